The handler for the plugin upgrade command works out whether this install is addressed inside nested branches. The same "own id or ALL" test is written out twice, each copy with its own call that sends the broadcast, and the log tag is repeated at every log call. A change to the addressing rule has to be made in two places and could easily reach only one. The rule should be stated once, apart from the sending. Which commands trigger the broadcast, and what is logged for the rest, must stay exactly the same.

After the context check, onReceiveMessage does two jobs at once: it decides whether the command is meant for this install, and it acts on that decision. The decision is spread over an outer branch on boundleid, an inner branch on baqNum, and a comparison at the bottom of each side. To find out when the broadcast goes out, I have to follow three levels of nesting and collect two separate sendUpgradeBroadCast calls.

The two comparisons are really one rule. A target id is accepted if it equals this install's own value or the literal "ALL". Only the pair being compared differs: baqNum against AppContext.getBaqNum(), or boundleid against AppContext.getChannelId(). Because the rule is written out in full each time, a new wildcard or a different way of comparing would have to be added twice. Missing one side would leave commands with a boundleid behaving differently from commands without one, and nothing in the code would point that out.

I therefore want one small method, matchesTarget, that holds the comparison, and a second, isUpgradeTarget, that picks which id applies and logs when the command is not for us. onReceiveMessage then keeps a single condition and a single send. The "Msg8001" tag becomes a TAG constant, since its four uses sit in exactly the log calls I am moving or that stand right beside them.

I did consider collapsing everything into one boolean expression that selects the target and the own value up front. That would be shorter, but the three non-matching cases each log a different text: "boundleid 不同", "boundleid==null baqNum==null" and "boundleid==null baqNum!=getBaqNum". Keeping them apart would mean working out the reason again afterwards, which brings the branching back. Handing the message to the comparison method would also work, but then a plain comparison would have a logging side effect. Early returns keep each text next to the condition it describes.

The order of evaluation deserves some care. Today a non-empty boundleid settles the matter alone and baqNum is never consulted, even when it would match. Testing boundleid first in isUpgradeTarget and returning from that branch either way preserves this. The getters also stay lazy in the same sense: getChannelId() is reached only with a non-empty boundleid, and getBaqNum() only with an empty boundleid and a non-empty baqNum. Within the comparison the own value is already fetched before "ALL" is tried, so passing it as an argument fetches nothing extra.

Null handling stays as it is. Both present comparisons call equals on the id from the command, which is known to be non-empty at that point, so a null own value simply does not match. matchesTarget keeps target as the receiver of equals and own as the argument, and its comment carries that reasoning over from the channel branch to both uses. Its parameters are String; the two AppContext getters probably return String as well, since they are compared with strings, and the compiler will confirm that.

Take a command with baqNum "ALL" and an empty boundleid. At present the outer condition holds, the inner one finds baqNum non-empty, the second half of the comparison is true and the broadcast is sent. Under the new lines isUpgradeTarget skips the boundleid branch, passes the empty check on baqNum, gets true from matchesTarget and returns true, so the broadcast is sent once, as before.

Now take baqNum "ALL" with boundleid "c2" on an install whose channel id is "c1". The present code goes to the else side, finds neither "c1" nor "ALL", logs "boundleid 不同" and sends nothing. The new code enters the boundleid branch, gets false, logs the same text under the same tag and returns false without looking at baqNum. This case is the easiest to break while flattening the branches, because falling through to the baqNum check would wrongly trigger an upgrade.

A test should pin that precedence first, then a match on the own value and on "ALL" for each kind of id, a null channel id with an ordinary boundleid, and both ids empty. Each accepted case should give exactly one broadcast and each rejected case none. The new calls still run inside the existing try, so anything thrown while matching is caught and logged as it is now. Both helpers are private and onReceiveMessage keeps its signature, so nothing outside the class has to change.

@@ -22,6 +22,8 @@
  */
 public class Msg8001 implements IMessage {
 
+    private static final String TAG = "Msg8001";
+
     public void onReceiveMessage(FrequencyBean bean, boolean isSend) {
         try {
             String baqNum = bean.getBaqNum();
@@ -36,30 +38,36 @@
             if (AppContext.getContext() == null) {
                 return;
             }
-            if (TextUtils.isEmpty(boundleid)) {
-                if (!TextUtils.isEmpty(baqNum)) {
-                    if (baqNum.equals(AppContext.getBaqNum()) || baqNum.equals("ALL")) {
-                        sendUpgradeBroadCast();
-                    } else {
-                        LogUtil.i("Msg8001", "boundleid==null baqNum!=getBaqNum");
-                    }
-                } else {
-                    LogUtil.i("Msg8001", "boundleid==null baqNum==null");
-                }
-            } else {
-                // boundleid is non-empty here, so calling equals on it is safe even when
-                // getChannelId() returns null.
-                if (boundleid.equals(AppContext.getChannelId()) || boundleid.equals("ALL")) {
-                    sendUpgradeBroadCast();
-                } else {
-                    LogUtil.i("Msg8001", "boundleid 不同");
-                }
+            if (isUpgradeTarget(baqNum, boundleid)) {
+                sendUpgradeBroadCast();
             }
 
         } catch (Exception e) {
-            LogUtil.w("Msg8001", e.getMessage());
+            LogUtil.w(TAG, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A non-empty boundleid decides alone; baqNum is only looked at when there is none.
+     */
+    private boolean isUpgradeTarget(String baqNum, String boundleid) {
+        if (!TextUtils.isEmpty(boundleid)) {
+            if (matchesTarget(boundleid, AppContext.getChannelId())) {
+                return true;
+            }
+            LogUtil.i(TAG, "boundleid 不同");
+            return false;
+        }
+        if (TextUtils.isEmpty(baqNum)) {
+            LogUtil.i(TAG, "boundleid==null baqNum==null");
+            return false;
+        }
+        if (matchesTarget(baqNum, AppContext.getBaqNum())) {
+            return true;
+        }
+        LogUtil.i(TAG, "boundleid==null baqNum!=getBaqNum");
+        return false;
     }
 
     /**
@@ -72,4 +80,11 @@
         myIntent.putExtra("sendHostUpdata", "sendHostUpGrade");
         AppContext.getContext().sendBroadcast(myIntent);
     }
+
+    /**
+     * target must be non-null; own may be null, in which case only "ALL" matches.
+     */
+    private boolean matchesTarget(String target, String own) {
+        return target.equals(own) || target.equals("ALL");
+    }
 }
